Searching the timeline only looks at an entry's title, description and info, although every row also shows a time. Typing a time that is visible on screen therefore finds nothing unless another field contains it. Search should also match the time as displayed, ignoring case, and highlight it like the other texts. Numeric searches may return more rows, and a spaces-only search should keep every entry.

The filter loop walks originalArray and tests three fields in an else-if chain: titleAsLowerCase, descriptionAsLowerCase and infoAsLowerCase, each behind its has-check. The time is never tested, yet bind puts model.getTime(simpleDateFormat) at the head of every row. Take an entry whose time is displayed as "10:45" and whose title is "Order Shipped", with no description or info. The phrase "10:45" fails all three branches today, so the entry drops out of the result. The phrase "ship" finds it through the title.

I want to compare against the formatted text and not against a raw timestamp, because users type what they read on the row. Formatting inside the filter raises a threading concern. performFiltering runs on the Filter worker thread, bind uses simpleDateFormat on the main thread, and SimpleDateFormat is not safe for concurrent use. CustomFilter therefore gets its own clone, made when the filter is constructed. The clone has the same pattern and locale, so both sides produce the same text. Cloning once per filter is enough, since Filter handles its requests one after another on its worker.

A fourth else-if branch would repeat searchResult.add(model) yet again. I prefer to put the four tests into one matches function joined with ||, so the loop has a single add. Each model is still added at most once, and the order of originalArray is kept. The time is tested last, which means it is only formatted when the title, description and info have all failed. With the new condition, "10:45" keeps the example entry through its time, and "ship" still keeps it through its title.

The row should also show why it was found, so bind passes the time through setAndHighlightText, as it already does for the title, description and info. The colour and background calls for txtTime stay as they are. That helper probably hides a view whose text is empty, which should not matter for a formatted time, but it is worth checking, as is how the highlight looks on the time's background. The fragment that uses this adapter constructs it with a context and itself and calls updateLoading, and neither of those signatures changes.

Two results become broader. A short numeric phrase such as "10" now also keeps entries whose time contains it, which follows directly from the request. A constraint of only spaces is trimmed to "", which today drops an entry without title, description and info. Every string contains "", so such an entry now stays, and the comment on performFiltering has to say so. Tests should pin down a match by time alone, a time with letters such as "10:45 AM" found by "am", a model matching in both title and time appearing once, and the spaces-only case.

@@ -209,7 +209,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: ModelTimeline) {
-            binding.txtTime.text = model.getTime(simpleDateFormat)
+            setAndHighlightText(binding.txtTime, model.getTime(simpleDateFormat))
             binding.txtTime.setTextColor(model.timeColor.getColor(context))
             binding.txtTime.setBackgroundResource(model.timeBg)
             setAndHighlightText(binding.txtTitle, model.title)
@@ -263,9 +263,25 @@
 
     private inner class CustomFilter : Filter() {
         /**
+         * A separate copy, because filtering runs on a worker thread while binding formats with
+         * simpleDateFormat on the main thread, and SimpleDateFormat is not thread-safe.
+         */
+        private val filterDateFormat = simpleDateFormat.clone() as SimpleDateFormat
+
+        /**
+         * The phrase must already be lowercased. The time is compared as the row displays it, and
+         * comes last so it is only formatted when no other field matches.
+         */
+        private fun matches(model: ModelTimeline, phrase: String): Boolean {
+            return (model.hasTitle() && model.titleAsLowerCase!!.contains(phrase)) ||
+                (model.hasDescription() && model.descriptionAsLowerCase!!.contains(phrase)) ||
+                (model.hasInfo() && model.infoAsLowerCase!!.contains(phrase)) ||
+                model.getTime(filterDateFormat).lowerCase().contains(phrase)
+        }
+
+        /**
          * Characters up to ' ' are trimmed from the ends. A constraint of only spaces therefore
-         * becomes "", which is non-null, and it matches every model that has a title, description
-         * or info.
+         * becomes "", which is non-null, and it matches every model.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val searchPhrase = if (constraint.isNotEmpty())
@@ -277,17 +293,10 @@
             val filterResults = FilterResults()
             if (searchPhrase != null) {
                 val searchResult = ArrayList<ModelTimeline>()
-                // The else-if chain adds each model at most once even when several fields match,
-                // and results keep originalArray's order.
+                // Each model is added at most once even when several fields match, and results
+                // keep originalArray's order.
                 for (model in originalArray) {
-                    if (model.hasTitle() && model.titleAsLowerCase!!.contains(searchPhrase!!)) {
-                        searchResult.add(model)
-                    } else if (model.hasDescription() && model.descriptionAsLowerCase!!.contains(
-                            searchPhrase!!
-                        )
-                    ) {
-                        searchResult.add(model)
-                    } else if (model.hasInfo() && model.infoAsLowerCase!!.contains(searchPhrase!!)) {
+                    if (matches(model, searchPhrase)) {
                         searchResult.add(model)
                     }
                 }
